The inventory log misleads anyone checking whether a scan raised its alerts. Both the differential and the full scan report the alerts as done before any have been generated, so a failed run still reads as a success. The messages also never say which computer or audit they concern. The log should report completion only once it is true, and identify the scan each time.

In both post-population paths, each audit pass logs the task ID and then, if that ID is not null, logs "Notify Alerts done!!" and only afterwards calls generateAlerts. The text claims a finished job at the moment the job begins. The arguments are evaluated after that line too, so a failure in getTechniciansForComputer, or a missing loggedOnUser that makes toString throw, also leaves "done" in the log with no alert work behind it.

The second weakness is that none of the three messages says what it is about. This code runs once per audit ID, so a scan carrying several audits writes the same wording repeatedly, and the null branch says only that alerts were not generated, without saying for whom. The values needed are already to hand: strComputer and auditID are both passed to generateAlerts. The wording "Notify task_id returned is null" also describes a variable rather than the consequence for the reader.

I move the completion message below the generateAlerts call and have all three messages name the computer and the audit ID. I choose "Alert generation finished" over "Alerts generated" because the technician list could probably be empty, and then the call returns normally without producing anything. Rewording the early line to "starting" would be truthful, but it would leave no positive sign that the call returned, which is what a reader looks for. The log level stays at warning, since lowering it could hide these lines under an existing logging setup. I keep the messages inline in both paths; the method name passed to the logger already tells the two apart.

Take computer PC-7, audit ID 42 and task ID 301. Today the log shows "Notify task_id  : 301" and then "Notify Alerts done!!", whether or not generateAlerts goes on to throw. With the new lines it shows "Notification task ID for computer PC-7, audit ID 42: 301", and "Alert generation finished for computer PC-7, audit ID 42" follows only when the call returns. If it throws, the second line never appears. With a null task ID, the present text is "Notify task_id returned is null. Alerts NOT generated!!"; the new one is "Notification task unavailable. Alerts NOT generated for computer PC-7, audit ID 42".

The condition, the call and its arguments remain as they are, so InvPostPopulationDataProcessor, which calls both entry points, needs no adjustment. What does change for an outsider is the wording and the position of the completion line, so any log filter matching the old phrases would have to be checked. A test should capture the log for each path and pin three cases: a normal run logs completion after the alert call, a throwing alert call logs no completion, and a null task ID logs the unavailable message with the right computer and audit. Two audit IDs in one scan should yield lines that differ by audit ID.

@@ -78,20 +78,19 @@
 			// on.
 			Long taskID = this.getNotificationTaskID();			
 			SyMLogger.warning(logger, sourceClass, sourceMethod,
-					"Notify task_id  : " + taskID);
+					"Notification task ID for computer " + strComputer
+							+ ", audit ID " + auditID + ": " + taskID);
 			if (taskID != null) {
-				SyMLogger.warning(logger, sourceClass, sourceMethod,
-						"Notify Alerts done!!");
 				this.generateAlerts(taskID, auditID, strComputer, resID,
 						InvDataPopulator.getTechniciansForComputer(resID, custID), custID,
 						props.getProperty("loggedOnUser").toString());
+				SyMLogger.warning(logger, sourceClass, sourceMethod,
+						"Alert generation finished for computer " + strComputer
+								+ ", audit ID " + auditID);
 			} else {
-				SyMLogger
-						.warning(
-								logger,
-								sourceClass,
-								sourceMethod,
-								"Notify task_id returned is null. Alerts NOT generated!!");
+				SyMLogger.warning(logger, sourceClass, sourceMethod,
+						"Notification task unavailable. Alerts NOT generated for computer "
+								+ strComputer + ", audit ID " + auditID);
 			}			
 		
 			}
@@ -152,20 +151,19 @@
 			
 			Long taskID = this.getNotificationTaskID();			
 			SyMLogger.warning(logger, sourceClass, sourceMethod,
-					"Notify task_id  : " + taskID);
+					"Notification task ID for computer " + strComputer
+							+ ", audit ID " + auditID + ": " + taskID);
 			if (taskID != null) {
-				SyMLogger.warning(logger, sourceClass, sourceMethod,
-						"Notify Alerts done!!");
 				this.generateAlerts(taskID, auditID, strComputer, resID,
 						InvDataPopulator.getTechniciansForComputer(resID, custID), custID,
 						props.get("loggedOnUser").toString());
+				SyMLogger.warning(logger, sourceClass, sourceMethod,
+						"Alert generation finished for computer " + strComputer
+								+ ", audit ID " + auditID);
 			} else {
-				SyMLogger
-						.warning(
-								logger,
-								sourceClass,
-								sourceMethod,
-								"Notify task_id returned is null. Alerts NOT generated!!");
+				SyMLogger.warning(logger, sourceClass, sourceMethod,
+						"Notification task unavailable. Alerts NOT generated for computer "
+								+ strComputer + ", audit ID " + auditID);
 			}
 			}
 
